When a user switches auto batch settlement on, save already writes the new flag and time into the setting the screen holds, before anything is persisted. There is no way to back out. The view model should let the screen abandon such an unpersisted choice, returning to the last stored setting with the enabled flag lowered. Until it is persisted, a choice should leave the previously held setting object untouched.

save assigns enable and time directly on autoBatchSettingState.value. When the choice is to enable, it then only calls setEnabled(true), and persisting is left for later. Between those two steps the screen state already carries the new values, and if the user backs out, nothing puts the old ones back. The header says initPage reads the cached setting into autoBatchSettingState. If DataCacheUtil hands out its in-memory object rather than a fresh copy, which is probable but still has to be checked, the assignments in save also alter the cached setting before anyone has confirmed it.

That aliasing decides the design. Adding only a function that re-reads the cache would not be reliable, because the cached object might already hold the abandoned values. I therefore want save to publish a new AutoBatchSettlementSettingModel with the chosen flag and time, carrying settingTime over from the current model. Backing out can then read the cached setting again, put it in autoBatchSettingState and call setEnabled(false). The alternative is to keep a private snapshot of the old values and write them back in place. However, that is a second record of what is stored, and Compose does not notice fields changing inside the same object, so the screen could keep showing the abandoned time.

Suppose the stored setting has enable false and time "22:00", and the screen calls save(true, "23:30"). Today the held model itself becomes true and "23:30", isEnabled becomes true, and calling setEnabled(false) lowers the flag but leaves the model at true and "23:30". With the new code the state holds a separate model with true and "23:30", while the earlier object still says false and "22:00". Calling discardChanges brings the state back to false and "22:00", and isEnabled is false again. For save(false, "22:00") the branch is the same as before, since the condition reads enable from the model just published.

One effect is visible to callers: autoBatchSettingState now receives a different object on save, so composables reading it recompose with the chosen values. Code that keeps a reference to the old model across a save no longer sees it change, so SettlementSettingActivity, which obtains this view model through viewModels, should be checked for that. If the cache returns null when discarding, I fall back to a default model, because backing out should not crash the screen. The model should also be checked for fields beyond these three, since a new instance would not carry them over.

A test should pin down that save(true, ...) leaves the earlier model's enable and time unchanged while isEnabled becomes true, and that discarding restores the cached values and lowers the flag. It should also cover discarding with no pending choice, which should simply leave the cached setting in the state, and discarding with an empty cache, which should give the default model.

@@ -1,8 +1,9 @@
 /*
  * Holds the auto batch settlement setting as Compose state for a settings screen. initPage reads
  * the cached setting into autoBatchSettingState while stepping loadState through Loading and
- * Completed. save writes the chosen flag and time into that model, then either only raises the
- * enabled flag or, when disabled, persists at once. Persisting stamps the current time, stores the
+ * Completed. save publishes a new model with the chosen flag and time, then either only raises the
+ * enabled flag or, when disabled, persists at once. discardChanges drops a choice that was not
+ * persisted and lowers the flag again. Persisting stamps the current time, stores the
  * model in both caches, shows a success toast and broadcasts a refresh event.
  */
 package com.fensaren.phone_common.settlement.view_model
@@ -48,8 +49,13 @@
 
     fun save(autoBatchSettlementStatus: Boolean, time: String) {
         viewModelScope.launch {
-            autoBatchSettingState.value.enable = autoBatchSettlementStatus
-            autoBatchSettingState.value.time = time
+            // A new model is published instead of changing the current one, because the cache may
+            // hold that same object and an unconfirmed choice must not reach it.
+            autoBatchSettingState.value = AutoBatchSettlementSettingModel(
+                autoBatchSettlementStatus,
+                time,
+                autoBatchSettingState.value.settingTime
+            )
             // Enabling only sets enabledState here, while disabling goes straight to saving.
             if (autoBatchSettingState.value.enable) {
                 setEnabled(true)
@@ -85,6 +91,20 @@
         }
     }
 
+    /**
+     * Abandons a choice made through save that has not been persisted yet: the state goes back to
+     * the cached setting and the enabled flag is lowered. Nothing is stored or broadcast.
+     */
+    fun discardChanges() {
+        viewModelScope.launch {
+            val cachedSetting = DataCacheUtil.getAutoBatchSettlementSetting()
+
+            // Without a cached setting, fall back to the defaults the state starts with.
+            autoBatchSettingState.value = cachedSetting ?: AutoBatchSettlementSettingModel()
+            setEnabled(false)
+        }
+    }
+
     fun setEnabled(isEnabled: Boolean) {
         enabledState.value = isEnabled
     }
